When crafting override files are generated, an item with several subtypes ends up with a file that holds the extra material lists of only one of them, because each subtype overwrites the last. Reading such a file back wipes the other subtypes' extra repair and returned lists. A generated file should cover every subtype. On reading, any list a file leaves out, autocrafter inputs and outputs included, should keep the pack's value, and extra repair or returned lists should work without extra material lists. One failing item should be logged without costing the other items their files.

The generate branch treats one pack item as one file. For each entry of PackParser.getAllPackItems() it builds a new JSONCraftingOverride, fills it and exports it to a path made from packID and systemName. An AItemSubTyped, though, carries a single subDefinition, and the path contains nothing about the subtype. Items that differ only in subName therefore resolve to the same file, and Files.newOutputStream truncates what the previous one wrote.

Take a definition with packID "mypack", systemName "truck" and the subtypes "_red" and "_blue", seen in that order. Under the present lines the "_red" pass writes mypack/truck.json with extra lists keyed by "_red", then the "_blue" pass opens the same path and replaces it with a file keyed only by "_blue". The admin who opens the file has no sign that "_red" ever had lists of its own, and no entry to edit for it.

The read branch makes this worse. It looks up extraMaterialLists by subName and keeps the existing list if nothing is found, but it assigns the repair and returned lookups directly. If "_blue" has an extra repair list, the file holds a repair map without "_red", so get("_red") returns null and the pack's list for "_red" is replaced by null. Generating files and then loading them untouched can thus change the game, which is the opposite of what a generated starting point should do.

There is a second trap in the same block. The repair and returned maps are consulted only inside the check that override.extraMaterialLists is not null. A file that contains nothing but extraRepairMaterialLists with an entry for "_red" parses without complaint and has no effect at all. The comment just above this code says a file may override just one list, and the subtype maps do not live up to that.

The autocrafter fields break the same promise in the other direction. Where the definition has crafterInputs, they are set to override.autocrafterInputs whatever that is. A file written only to change commonMaterialLists leaves that field null, so the effector loses its inputs, and its outputs by the same route. I want one rule for the whole read side: a list the file leaves out keeps the pack's value.

For generation I gather first and write afterwards. A map from File to override holds one object per target file; each item fetches the object for its path, or starts a new one, and fills in its part. The subtype lists are keyed by subName and the first map is created only when it is still null, so a second subtype adds to what the first left behind. The other subtype maps probably follow the same pattern, which I should confirm while working there. Once every item has been seen, each object is exported once.

Keying on File is the natural choice because the collision is a collision of paths. File compares by path, so two subtypes that produce the same path find the same entry without my having to name the definition type or rely on its identity. A LinkedHashMap keeps files in the order in which items first reach them, which keeps log output in a sensible order.

I considered putting the subName into the file name instead. That would give each subtype its own file, but it would change the layout that the migration writes and that servers may already have on disk, and the override type already has maps keyed by subName for exactly this purpose. Another option is to read the existing file and merge into it on each pass, but that would carry stale entries from earlier generations into files that are meant to be fresh.

The shared lists, such as commonMaterialLists, are assigned again for each subtype. Subtypes that share a path presumably share one definition, so the assignments repeat the same value. If two distinct definitions ever did land on one path, the later one would still win for those lists, as it does today.

Failure handling has to move along with this. At present one try surrounds the entire loop, so an exception for one item leaves every later item without a file and logs a single message that names none of them. I put the try inside the loop, and another inside the writing loop, each with a message that identifies the item or file. The override goes into the map only at the end of an item's pass, so an item that fails before any sibling has succeeded does not produce a half-filled file. The call to getAllPackItems itself is then no longer covered by a catch, which already holds for the read branch.

With the new lines, the truck file contains extraMaterialLists entries for both "_red" and "_blue", and a repair map with whichever of them has such a list. Reading it back, "_blue" gets its own repair list, while "_red", absent from that map, keeps what the pack gave it. The older file that only knows "_blue" also becomes harmless: "_red" retains its pack lists, without anyone having to regenerate.

For the repair and returned maps I test containsKey rather than a non-null result. Someone may have written an explicit null for a subName in order to clear the list, and today that clears it; with containsKey it still does. For extraMaterialLists a null lookup already means keep, so I leave that as it is. This matters for generated data too, since extraMaterialLists is stored even when null.

The autocrafter rule does take something away: leaving autocrafterInputs out of a file no longer removes the inputs, and neither does an explicit null, since the parsed field looks the same in both cases. I accept that, because silently losing inputs through an unrelated override is the more likely accident. The condition that the definition must already have the list stays, so a file still cannot turn an ordinary effector into a crafter.

A test should pin down the round trip: two subtypes of one definition, only one with an extra repair list, generated and then loaded, with every list equal to its starting value and both subNames present in the file. Next to that belong a file with only a repair map, which must take effect; a file with only common materials on an autocrafter, whose inputs and outputs must survive; an explicit null repair entry, which must clear; and an unwritable target for one item, after which the files of the other items must still exist.

@@ -1,6 +1,7 @@
 /*
  * Replaces MTS ConfigSystem.initOverrides with a split crafting-override layout, one file per item
- * at configDirectory/mts/craftingoverrides/<packID>/<systemName>.json. It first migrates a
+ * at configDirectory/mts/craftingoverrides/<packID>/<systemName>.json. All subtypes of an item
+ * share that one file, and a list the file leaves out keeps the pack's value. It first migrates a
  * monolithic craftingFile into that layout. It then either writes fresh files for every pack item,
  * plus language dumps and default external damage overrides, when generateOverrideConfigs is set,
  * or reads the per-item files back onto the loaded pack definitions and loads the external damage
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,15 +104,23 @@
         // Generate mode rebuilds override files from the current definitions instead of applying
         // them.
         if (settings.general.generateOverrideConfigs.value) {
-            try {
-                // The try wraps the whole loop, so one failing item ends generation for all
-                // remaining items.
-                for (AItemPack<?> packItem : PackParser.getAllPackItems()) {
-                    JSONConfigCraftingOverrides.JSONCraftingOverride override = new JSONConfigCraftingOverrides.JSONCraftingOverride();
+            // Each subtype is its own pack item, but all subtypes of a definition share one file.
+            // The overrides are therefore gathered per file here and written only after every item
+            // has been seen.
+            Map<File, JSONConfigCraftingOverrides.JSONCraftingOverride> generatedOverrides = new LinkedHashMap<>();
+            for (AItemPack<?> packItem : PackParser.getAllPackItems()) {
+                // Each item has its own try, so a failing item does not stop the remaining ones.
+                try {
+                    File itemFile = new File(customCraftingDir, packItem.definition.packID + "/" + packItem.definition.systemName + ".json");
+                    JSONConfigCraftingOverrides.JSONCraftingOverride override = generatedOverrides.get(itemFile);
+                    if (override == null) {
+                        override = new JSONConfigCraftingOverrides.JSONCraftingOverride();
+                    }
                     
                     override.commonMaterialLists = packItem.definition.general.materialLists;
-                    // Subtype lists are keyed by subName; extraMaterialLists is stored even when
-                    // null, while the repair and returned lists are stored only when present.
+                    // Subtype lists are keyed by subName, so subtypes that share an override add to
+                    // the same maps. extraMaterialLists is stored even when null, while the repair
+                    // and returned lists are stored only when present.
                     if (packItem instanceof AItemSubTyped<?> subTypedItem) {
                         JSONSubDefinition subDefinition = subTypedItem.subDefinition;
                         if (override.extraMaterialLists == null) {
@@ -141,13 +151,23 @@
                         }
                     }
                     
-                    File packDir = new File(customCraftingDir, packItem.definition.packID);
-                    packDir.mkdirs();
-                    File itemFile = new File(packDir, packItem.definition.systemName + ".json");
-                    JSONParser.exportStream(override, Files.newOutputStream(itemFile.toPath()));
-                }
-            } catch (Exception e) {
-                JalriLor.LOGGER.error("ConfigSystem failed to create fresh crafting overrides files.", e);
+                    // Stored last, so an item that fails before any of its siblings succeeds does
+                    // not produce a half-filled file.
+                    generatedOverrides.put(itemFile, override);
+                } catch (Exception e) {
+                    JalriLor.LOGGER.error("ConfigSystem failed to gather crafting overrides for pack item: {}", packItem, e);
+                }
+            }
+
+            // Every file is written once, with the lists of all its subtypes.
+            for (Map.Entry<File, JSONConfigCraftingOverrides.JSONCraftingOverride> overrideEntry : generatedOverrides.entrySet()) {
+                File itemFile = overrideEntry.getKey();
+                try {
+                    itemFile.getParentFile().mkdirs();
+                    JSONParser.exportStream(overrideEntry.getValue(), Files.newOutputStream(itemFile.toPath()));
+                } catch (Exception e) {
+                    JalriLor.LOGGER.error("ConfigSystem failed to create fresh crafting overrides file: {}", itemFile.getName(), e);
+                }
             }
 
             // Language dumps are written only in generate mode.
@@ -175,24 +195,24 @@
                         if (override.commonMaterialLists != null) {
                             packItem.definition.general.materialLists = override.commonMaterialLists;
                         }
-                        if (override.extraMaterialLists != null) {
-                            // The extra maps apply only to subtyped items and are read by this
-                            // item's subName; a missing main entry keeps the existing list.
-                            if (packItem instanceof AItemSubTyped<?> subTypedItem) {
-                                JSONSubDefinition subDefinition = subTypedItem.subDefinition;
+                        // The extra maps apply only to subtyped items and are read by this item's
+                        // subName. Each map stands on its own, and a map without this subName keeps
+                        // the existing list.
+                        if (packItem instanceof AItemSubTyped<?> subTypedItem) {
+                            JSONSubDefinition subDefinition = subTypedItem.subDefinition;
+                            if (override.extraMaterialLists != null) {
                                 List<List<String>> extraMaterialLists = override.extraMaterialLists.get(subDefinition.subName);
                                 if (extraMaterialLists != null) {
                                     subDefinition.extraMaterialLists = extraMaterialLists;
                                 }
-                                // Unlike extraMaterialLists, these take the looked-up value
-                                // directly, so a map without this subName sets the subdefinition
-                                // list to null.
-                                if (override.extraRepairMaterialLists != null) {
-                                    subDefinition.extraRepairMaterialLists = override.extraRepairMaterialLists.get(subDefinition.subName);
-                                }
-                                if (override.extraReturnedMaterialLists != null) {
-                                    subDefinition.extraReturnedMaterialLists = override.extraReturnedMaterialLists.get(subDefinition.subName);
-                                }
+                            }
+                            // Unlike extraMaterialLists, an entry that is present but null clears
+                            // the subdefinition list here.
+                            if (override.extraRepairMaterialLists != null && override.extraRepairMaterialLists.containsKey(subDefinition.subName)) {
+                                subDefinition.extraRepairMaterialLists = override.extraRepairMaterialLists.get(subDefinition.subName);
+                            }
+                            if (override.extraReturnedMaterialLists != null && override.extraReturnedMaterialLists.containsKey(subDefinition.subName)) {
+                                subDefinition.extraReturnedMaterialLists = override.extraReturnedMaterialLists.get(subDefinition.subName);
                             }
                         }
                         if (override.repairMaterialLists != null) {
@@ -202,13 +222,12 @@
                             packItem.definition.general.returnedMaterialLists = override.returnedMaterialLists;
                         }
                         // Autocrafter inputs and outputs are replaced only where the definition
-                        // already has them, and they take the file's value even when that value is
-                        // null.
+                        // already has them and the file sets them.
                         if (packItem instanceof ItemPartEffector effectorItem) {
-                            if (effectorItem.definition.effector.crafterInputs != null) {
+                            if (effectorItem.definition.effector.crafterInputs != null && override.autocrafterInputs != null) {
                                 effectorItem.definition.effector.crafterInputs = override.autocrafterInputs;
                             }
-                            if (effectorItem.definition.effector.crafterOutputs != null) {
+                            if (effectorItem.definition.effector.crafterOutputs != null && override.autocrafterOutputs != null) {
                                 effectorItem.definition.effector.crafterOutputs = override.autocrafterOutputs;
                             }
                         }
